A caller that reads a sign-up reply cannot tell what went wrong with it. A blank reply gives null in silence, broken JSON gives null plus a callback that carries no reason, and a well-formed reply without a user comes back looking like a success, so the caller only fails later when it uses that user. Give callers a way to read a reply that either yields a result with its user present or tells them, exactly once, which of these problems occurred. A missing avatar token must not count as a problem. Existing callers of `parse` must see no difference.

`parse` has three ways of ending without a usable sign-up, and it signals each one differently. When `TextUtil.isValidate` rejects the text it returns null and never touches the callback. When Gson throws `JsonSyntaxException` it calls `iExceptionCallback.doException()` and returns null. When the JSON is well formed but holds no user, it returns an ordinary bean whose `user` field is null. The first two look identical through the return value, and the third looks like a success.

The third case worries me most. `RegisterController` takes the parsed bean and passes `signUpResponseBean.user` straight to `saveGlobalInfo`, and the phone sign-up screen reads `user.access_token`. A reply without a user therefore probably surfaces as a null pointer some distance from the place where the reply was read. Whoever investigates has to work back to the JSON, although the parsing code already had everything it needed to notice.

Take the reply `{"avatar_token":"t1"}`. Today `parse` returns a bean with `avatar_token` set to `t1` and `user` null, and `doException` is not called. Through the new `parseSignedUp` the same text gives null, and the callback receives `ReplyFault.NO_USER`. A truncated reply such as `{"user":` makes Gson throw `JsonSyntaxException`; `parse` answers with `doException()` and null, while `parseSignedUp` answers with `ReplyFault.MALFORMED` and null.

I do not want to alter what `parse` does. Calling `doException` for blank text or for a missing user would be the shortest route, but existing callers pass a callback written for malformed JSON, and firing it in new situations could show a message or run a recovery step they never expected. `IExceptionCallback.doException()` is also called without arguments, so it could not say which problem occurred. Widening that interface would presumably reach every other class that implements it, which is far too much for a question about sign-up replies.

So the reasons live beside the data they describe, as a small nested enum and a one-method callback interface, and a second entry point uses them. I give it its own name rather than overloading `parse`, because the contract is different: a non-null return promises a non-null `user`, and a null return promises that `onFault` has been called once. An overload would hide that difference behind the type of a lambda. A single-method interface still lets callers pass a lambda, as they already do with `parse`.

The `TypeToken` and the `JsonParserUtil.deserializeByJson` call move into a private `deserialize` helper so that both entry points read JSON in exactly the same way. The helper catches nothing. Each entry point keeps its own `JsonSyntaxException` handler, since the two report that failure differently, and any other exception propagates from both. In `parse` the blank check still comes first and the callback still fires only from the catch block, so its results stay as they are.

Two edge cases need a decision. The JSON literal `null` normally deserializes to a null object rather than throwing, so `parseSignedUp` tests the bean itself before its `user` and reports `NO_USER` for both; the text was readable, it simply names nobody. A missing `avatar_token` is not a fault, because the account exists without it and refusing the whole reply would discard a completed sign-up. The bean is returned with that field null, and the comment on the method says so. I also leave the contents of the user alone: whether its access token is filled in is a separate question, and the promise here is only that the object is present.

The parcel side needs no change, since the enum and interface are nested types and add no instance state to the bean. The comments do need attention. The header should mention the second way of reading a reply, and the comment on `parse` should admit that a reply without a user is returned as it stands, because that is precisely the trap a new caller would fall into.

Tests should pin one case per reason, checking both the null return and that the callback ran exactly once with the expected value. A complete reply should return a bean with both fields filled and no callback, and a reply holding only a user should do the same with a null `avatar_token`. For `parse`, I would fix the present behaviour alongside: blank text leaves `doException` uncalled, malformed text calls it once, and `{"avatar_token":"t1"}` still returns a bean with a null `user`.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a sign-up request: the signed-up user and an avatar token. parse builds it
- * from a JSON response string, and writeToParcel with CREATOR moves it between components, writing
+ * from a JSON response string, parseSignedUp does so too but tells the caller why a reply cannot be
+ * used, and writeToParcel with CREATOR moves it between components, writing
  * the nested user as a Parcelable followed by the token string.
  */
 package com.lanredor.academy.onetake.bean.sign;
@@ -25,24 +26,65 @@
     public String avatar_token;
 
     /**
+     * Why a sign-up reply cannot be used: it has no text, it is not the expected JSON, or it is
+     * readable but holds no signed-up user.
+     */
+    public enum ReplyFault {
+        EMPTY, MALFORMED, NO_USER
+    }
+
+    public interface ReplyFaultCallback {
+        void onFault(ReplyFault fault);
+    }
+
+    /**
      * Returns null when TextUtil.isValidate rejects result, and also after calling
-     * iExceptionCallback.doException on malformed JSON; other exceptions propagate.
+     * iExceptionCallback.doException on malformed JSON; other exceptions propagate. A reply without
+     * a user is returned as it stands, with user null; parseSignedUp reports it instead.
      */
     public static SignUpResponseBean parse(String result, IExceptionCallback iExceptionCallback) {
         if (!TextUtil.isValidate(result)) {
             return null;
         }
 
-        Type objectType = new TypeToken<SignUpResponseBean>() {
-        }.getType();
-
         SignUpResponseBean signUpResponseBean = null;
         try {
-            signUpResponseBean = JsonParserUtil.deserializeByJson(result, objectType);
+            signUpResponseBean = deserialize(result);
         } catch (JsonSyntaxException e) {
             iExceptionCallback.doException();
         }
         return signUpResponseBean;
+    }
+
+    /**
+     * Returns a bean whose user is set, or null after calling faultCallback.onFault once with the
+     * reason. A missing avatar_token is no fault; exceptions other than malformed JSON propagate.
+     */
+    public static SignUpResponseBean parseSignedUp(String result, ReplyFaultCallback faultCallback) {
+        if (!TextUtil.isValidate(result)) {
+            faultCallback.onFault(ReplyFault.EMPTY);
+            return null;
+        }
+
+        SignUpResponseBean bean;
+        try {
+            bean = deserialize(result);
+        } catch (JsonSyntaxException e) {
+            faultCallback.onFault(ReplyFault.MALFORMED);
+            return null;
+        }
+
+        if (bean == null || bean.user == null) {
+            faultCallback.onFault(ReplyFault.NO_USER);
+            return null;
+        }
+        return bean;
+    }
+
+    private static SignUpResponseBean deserialize(String result) {
+        Type objectType = new TypeToken<SignUpResponseBean>() {
+        }.getType();
+        return JsonParserUtil.deserializeByJson(result, objectType);
     }
 
 
